The setup-window test checks too little around its failure and reopen steps. A wrong password is only shown to send nothing. Nothing checks that it writes no Send To script or that the window stays open for a retry. The verification mail is only checked for its first recipient, and the two shell keys are never compared with each other. Nobody checks that reopening sends no further mail. The whole scenario is also one long method, so a failure is hard to place. The checks should be tighter, and the steps easy to tell apart.

The test drives the setup window in one method. It fills in the username and sets the password to "wrong", then clicks OK. It waits for the verification error dialog and asserts that GreenMail has received nothing. It then types the right password and clicks OK again. After that it waits for the all-set dialog and checks the single received message. Next come the saved account, the Send To script and both shell commands. At the end it clicks Cancel, sends the UDP show-setup command and reads the username back from the reopened window. Every check sits in a single block of code, and the file's header comment describes it as one method running the steps in order.

Several checks stop short of what the scenario implies. After the failed attempt the only checks are the error text and a mail count of zero. A broken flow could still write the Send To script for an unverified address, or close the window on the error. Either would slip through, and the successful attempt would then cover the mistake. The script check after success uses isFile, so it cannot tell whether the script came from the first attempt or the second.

For the message, the test reads getAllRecipients()[0] and compares it to TestSupport.EMAIL. A message sent to the account and also to a second address passes. The header promises one message to the account address. So the recipient array should have length one.

The shell loop asserts that each command ends with the quoted emailer.exe path, the address and the quoted %1. Two keys could each pass that suffix check and still differ in the path before emailer.exe. The folder key might run one install and the any-file key another. Comparing the two commands with each other catches that, and the suffix check stays in place.

After the reopen, the test checks only the username. Nothing stops show-setup, or the Cancel before it, from sending a fresh verification mail. The count should still be one at the very end. The other asserts can stay as they are.

I want to keep one test method, not several @Test methods. The header explains why: each later step reads what the earlier ones left under user.home, and JUnit 4 does not promise method order. So the test method stays the entry point and calls one private static helper per step, in the same order. A stack trace then names the failing step: the wrong password, the right password, the saved account, the shell commands, or cancel and reopen. greenMail is already static, so static helpers can read it. Each helper declares throws Exception, as the test does, which covers the Registry call and the mail API.

The helpers need some values from the test. The setup frame and the password field come in as parameters. home is computed once in the test method and passed to both the wrong-password helper and the account helper. The empty-check helper needs it before the place where the test builds it today, so that line moves up. The cancel helper receives setup as a parameter. The lambda inside it can capture the parameter because the parameter is effectively final.

In the wrong-password helper I add two checks. The first uses exists(), not isFile(), so the Send To script file must be absent. A directory of that name would also count as a wrong leftover. The second asserts setup.isShowing() right after the error dialog has been collected. That matches what the test already assumes: it types into the same window and clicks OK again, and later the Cancel step waits for the window to stop showing. This rests on user.home probably being a fresh directory that AppDriver.start sets up, so no earlier script can be there. That is consistent with the header's claim that each step reads what earlier ones left there.

In the shell helper I keep the first command seen. Each later command must equal it, and the assert message names the key being compared, so a mismatch shows both values. I keep the existing suffix assertion first, so a wrong suffix still reports with its own message.

Take the wrong password first. Today the checks are an error text containing "Authentication failed" and a count of 0. With the new checks there must also be no file at SendTo/Backup To plus the address plus .vbs, and setup.isShowing() must be true. After the right password, a message with two recipients used to pass. Now getAllRecipients().length must be 1 as well as the first recipient matching. At the end the received array must still have length 1 after Cancel and show-setup.

Some comments have to change with the code. The header now says that a wrong password writes no script and leaves the window open, and that the single method calls one helper per step. It also mentions the sole recipient, the equal commands and the unchanged count after reopen. The comment above the recipient check now says "and to nobody else". The long comment before the shell loop moves into the helper's javadoc and gains the sentence about both keys holding the same command. The Cancel comment stays next to the click it explains.

@@ -1,10 +1,12 @@
 /*
  * Drives the setup window end to end against the GreenMail server that AppDriver.start returns. A
- * wrong password must fail verification with nothing sent. The right password must send one
- * message to the account address, save the account, and write its Send To script and both shell
- * commands in the registry file. Then Cancel followed by the UDP show-setup command must bring the
- * window back with the saved username. The single test method runs these steps in order, because
- * each later step reads what the earlier ones left under user.home.
+ * wrong password must fail verification with nothing sent and no Send To script written, and must
+ * leave the window open for a retry. The right password must send one message to the account
+ * address alone, save the account, and write its Send To script and both shell commands in the
+ * registry file, the two commands being the same. Then Cancel followed by the UDP show-setup
+ * command must bring the window back with the saved username and send no further message. The
+ * single test method calls one helper per step in this order, because each later step reads what
+ * the earlier ones left under user.home.
  */
 package org.almevia.gmailer;
 
@@ -46,6 +48,17 @@
 		JTextField username = AppDriver.field(setup, "_txtGMailUsername");
 		JTextField password = AppDriver.field(setup, "_txtGMailPassword");
 		AppDriver.setText(username, TestSupport.USER);
+		File home = new File(System.getProperty("user.home"));
+		wrongPasswordFailsAndWritesNothing(setup, password, home);
+		rightPasswordSendsOneMessageToTheAccount(setup, password);
+		accountIsSavedWithoutThePlainPassword(home);
+		bothShellCommandsRunTheEmailer();
+		cancelHidesAndShowSetupReopens(setup);
+	}
+
+	/** A wrong password fails verification, sends nothing, writes no script and keeps the window. */
+	private static void wrongPasswordFailsAndWritesNothing(BTEJFrameSimpleSettings setup, JTextField password,
+			File home) throws Exception {
 		AppDriver.setText(password, "wrong");
 		TestSupport.click(setup, "OK");
 		// The OK click goes through invokeLater, so the dialog appears asynchronously.
@@ -56,16 +69,29 @@
 		// The failed verification must send nothing, which keeps the count at exactly one for the
 		// successful attempt below.
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		// Nothing may be written before the address is verified, so only the successful attempt
+		// below can create the script.
+		assertFalse(new File(home, "SendTo/Backup To " + TestSupport.EMAIL + ".vbs").exists());
+		// The error must leave the window up so the user can correct the password.
+		assertTrue(setup.isShowing());
+	}
+
+	/** The right password sends exactly one message, to the account address alone. */
+	private static void rightPasswordSendsOneMessageToTheAccount(BTEJFrameSimpleSettings setup,
+			JTextField password) throws Exception {
 
 		AppDriver.setText(password, TestSupport.PASSWORD);
 		TestSupport.click(setup, "OK");
 		TestSupport.waitForDialog(UIHelper.ALL_SET_TEXT, 10000);
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
-		// The verification mail goes to the configured address itself.
+		// The verification mail goes to the configured address itself and to nobody else.
+		assertEquals(1, received[0].getAllRecipients().length);
 		assertEquals(TestSupport.EMAIL, received[0].getAllRecipients()[0].toString());
+	}
 
-		File home = new File(System.getProperty("user.home"));
+	/** The account is saved with its SMTP settings, and its password never lands in plain form. */
+	private static void accountIsSavedWithoutThePlainPassword(File home) throws Exception {
 		IAccountDTO account = AppDriver.saved().getAccountDTOList().get(TestSupport.EMAIL);
 		assertEquals(TestSupport.USER, account.getUsername());
 		assertEquals(TestSupport.PASSWORD, account.getPassword());
@@ -79,15 +105,29 @@
 		// the loaded account above gives it back in plain form.
 		assertFalse(new String(Files.readAllBytes(new File(home, "bte/accounts.dat").toPath())).contains(TestSupport.PASSWORD));
 		assertTrue(new File(home, "SendTo/Backup To " + TestSupport.EMAIL + ".vbs").isFile());
-		// Two shell keys under HKEY_CLASSES_ROOT, one for any file and one for folders. Each
-		// command's value under the empty value name must end with the quoted emailer.exe path,
-		// the address and the quoted %1.
+	}
+
+	/**
+	 * Two shell keys under HKEY_CLASSES_ROOT, one for any file and one for folders. Each command's
+	 * value under the empty value name must end with the quoted emailer.exe path, the address and
+	 * the quoted %1, and both keys must hold the same command.
+	 */
+	private static void bothShellCommandsRunTheEmailer() throws Exception {
+		String first = null;
 		for (String shell : new String[] { "*\\shell\\", "Directory\\shell\\" }) {
 			String command = Registry.getStringCommand(Registry.HKEY_CLASSES_ROOT,
 					shell + "Backup To " + TestSupport.EMAIL + "\\command", "");
 			assertTrue(shell + " " + command, command.endsWith("emailer.exe\" " + TestSupport.EMAIL + " \"%1\""));
+			if (first == null) {
+				first = command;
+			} else {
+				assertEquals(shell, first, command);
+			}
 		}
+	}
 
+	/** Cancel hides the window, and the UDP show-setup command brings it back without new mail. */
+	private static void cancelHidesAndShowSetupReopens(BTEJFrameSimpleSettings setup) throws Exception {
 		TestSupport.click(setup, "Cancel");
 		// Cancel only hides the window: the UDP command below still gets an answer, and the window
 		// shows again with the saved username filled in.
@@ -96,5 +136,7 @@
 		assertTrue(TestSupport.waitFor(() -> AppDriver.setupWindow() != null, 5000));
 		JTextField shown = AppDriver.field(AppDriver.setupWindow(), "_txtGMailUsername");
 		assertEquals(TestSupport.USER, shown.getText());
+		// Neither Cancel nor reopening may verify the address again.
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 }
